Direction only gives a coarse turn: anything from just past the tolerance to just short of a U-turn comes back as plain Right or Left. Instruction text and turn icons cannot tell a gentle bear-right at a fork from a sharp hairpin. We want a finer, opt-in reading that separates slight and sharp turns from ordinary ones, using the same tolerance threshold. It should give Arrive when there is no destination. We also want the turn angle reported in a signed, easy-to-read form. The existing value, its strings and its behaviour must stay exactly as they are.

Right now the constructor stores `angle` as the difference between two headings, each in 0 to 360, so it lies anywhere from -360 to 360. `getValue()` sorts that into four buckets with one compound ternary. Right covers `angle` strictly between `threshold` and `180 - threshold`, plus the wrapped band between `threshold - 360` and `-180 - threshold`. Left is the mirror image. Forward is the band within `threshold` of 0 or of ±360. Whatever is left over is UTurn. With the default threshold of 20, Right therefore spans every turn from just over 20 degrees to just under 160. A 30-degree fork and a 150-degree hairpin get the same label. Callers build their text as "Turn " + the value, so the rider gets no hint of how sharp the turn is.

The missing piece is a finer classification. I do not want to touch `getValue()` itself. Callers compare its result with "Forward" and put it straight into instruction text, and a test expects ARRIVE at the last step. Adding new strings to that method would quietly change instructions and any comparisons callers make. So the finer reading is a separate, opt-in method, and `getValue()` stays byte for byte the same. The new method returns the same values for Forward and UTurn and refines only Right and Left into slight, plain and sharp variants. Its four new string constants sit next to the existing ones.

To judge how sharp a turn is, I first need the wrapped range folded away. Otherwise 270 and -90 would look different when both mean a quarter turn left. I am adding a small public method that folds `angle` into -180 to 180. Above 180 it subtracts 360, and at or below -180 it adds 360. Positive stays Right and negative stays Left, matching `getValue()`. The `getValue()` comment already uses 270 → Left and -270 → Right as examples, and these fold to -90 and 90. Exactly 360 and -360 both fold to 0, which `getValue()` also calls Forward. -180 folds to 180, which is UTurn in both methods. The method is useful on its own for anyone drawing a turn arrow, so I expose it rather than keep it private.

For the split I reuse `threshold` rather than invent a second setting. Within Right or Left, a folded magnitude below `90 - threshold` is slight, and one above `90 + threshold` is sharp. Anything else keeps the plain value. With threshold 20 the Right range of 20 to 160 becomes slight for 20–70, plain Right for 70–110 and sharp for 110–160. This reads naturally as "within the tolerance of a right angle". The comparisons are strict, so 70 and 110 exactly stay plain Right. A large threshold such as 60 leaves Right as 60 to 120, and then neither sub-band has any values. Every turn stays plain Right or Left, which is a sensible result rather than an error.

I could have had the refinement recompute everything from the raw `angle`, in the style of the existing ternary. But deriving it from `getValue()` guarantees that a slight or sharp result always falls inside a turn that `getValue()` calls Right or Left. The two methods can never disagree on direction. That matters because callers may mix the two.

Unlike `getValue()`, the new method checks `completionPoint` and returns ARRIVE when it is null. The comment on `getValue()` warns that callers must test `getC()` first, because the 0 angle would otherwise read as Forward. A new method has no reason to repeat that trap. Because the check reads the field on every call, a later `setC(null)` also yields Arrive.

Two worked examples with threshold 20. An angle of 45 is Right under `getValue()` today and stays Right there. The new method gives SlightRight, since 45 < 70. An angle of -225 is Right today via the wrapped band, since it lies between -340 and -200. Folded it becomes 135, which is above 110, so the new method gives SharpRight. An angle of -90 is Left in both methods, because 90 lies within the plain band.

The header comment and the `threshold` javadoc both need a sentence, because the threshold now also shapes the band around 90 degrees. A test should pin the folding for 270, -270, 360 and -180. It should check the slight, plain and sharp outcomes at 45, 90 and 135 in both signs, and the strict edges at 70 and 110. It should check that Forward and UTurn pass through, that a null destination gives Arrive, and that `getValue()` is unchanged for all of these.

@@ -3,6 +3,8 @@
  * decision point and from decision point to destination are each measured in degrees from 0 to
  * 360. Their difference, which ranges from -360 to 360, is sorted into Right, Left, Forward or
  * UTurn within a tolerance threshold. When there is no destination, the value is Arrive.
+ * A finer, opt-in reading further splits Right and Left into slight, plain and sharp turns around
+ * 90 degrees, using the same threshold.
  */
 package com.zentario.navigationkit.instructionfactory;
 
@@ -17,6 +19,10 @@
     public static final String FORWARD = "Forward";
     public static final String UTURN = "UTurn";
     public static final String ARRIVE = "Arrive";
+    public static final String SLIGHT_RIGHT = "SlightRight";
+    public static final String SLIGHT_LEFT = "SlightLeft";
+    public static final String SHARP_RIGHT = "SharpRight";
+    public static final String SHARP_LEFT = "SharpLeft";
 
     private Waypoint originPoint;
     private Waypoint decisionPoint;
@@ -24,7 +30,8 @@
 
     private String value;
     /**
-     * Tolerance in degrees around each boundary; 20 when the three-argument constructor is used.
+     * Tolerance in degrees around each boundary, including the 90 degree split used by
+     * getDetailedValue(); 20 when the three-argument constructor is used.
      */
     private int threshold;
     private float angle;
@@ -61,6 +68,45 @@
                         angle >= 0 - threshold && angle <= threshold || angle <= threshold - 360 || angle >= 360 - threshold
                                 ? FORWARD
                                 : UTURN;
+    }
+
+    /**
+     * Returns the turn angle folded into the range -180 to 180, positive for Right and negative
+     * for Left as getValue() classifies them. 270 becomes -90, -270 becomes 90, and -180 becomes
+     * 180.
+     */
+    public float getTurnAngle() {
+        float turn = angle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Refines getValue() by splitting Right and Left at 90 degrees give or take the threshold.
+     * With threshold 20, a turn of 45 is SlightRight, 90 is Right and 135 is SharpRight; the same
+     * holds for Left with negative turns. Forward and UTurn are returned unchanged, and unlike
+     * getValue() a missing destination gives Arrive.
+     */
+    public String getDetailedValue() {
+        if (completionPoint == null) {
+            return ARRIVE;
+        }
+        String base = getValue();
+        if (!RIGHT.equals(base) && !LEFT.equals(base)) {
+            return base;
+        }
+        float magnitude = Math.abs(getTurnAngle());
+        if (magnitude < 90 - threshold) {
+            return RIGHT.equals(base) ? SLIGHT_RIGHT : SLIGHT_LEFT;
+        }
+        if (magnitude > 90 + threshold) {
+            return RIGHT.equals(base) ? SHARP_RIGHT : SHARP_LEFT;
+        }
+        return base;
     }
 
     public void setValue(String value) {
